A caller holding one of these indexed functions cannot tell which kind of argument its index takes. The parameter is a plain Object, and a mismatch only surfaces as a ClassCastException once the index is invoked, when the only way to find out is to run the helper. Let an instance report the argument type its index expects, and answer whether a given value would get past the cast, without calling any helper. Null should count as getting past it, as it does today. Invoking must behave exactly as before for every index, including indexes that reach the last branch.

SwitchingFunction1 carries an int and uses it in invoke to pick a helper. The parameter is declared as Object, and each branch casts it on the way in: index 0 casts to Integer, index 15 to Boolean, the default branch to ShareOptionsViewModel.ShareOptionsData. The comment above the switch says outright that a wrong type fails with ClassCastException only when that index is invoked. So the type an index expects exists only as a cast inside a branch, and nothing outside invoke can read it.

That is awkward for anything that handles these objects generically, such as a test or a debug check on how indexes are wired to call sites. The public index field gives a number, but turning that number into a type means repeating knowledge of the switch somewhere else. The class that owns the casts is the right place to answer the question, so I want two small queries on it: argumentType, which gives the class for the current index, and accepts, which says whether a particular value would survive the cast.

One alternative is to probe by calling invoke and catching ClassCastException. That runs the helper whenever the type is right, which is precisely what a question should not do, and it cannot separate a bad argument from a ClassCastException thrown somewhere inside the helper. Another is to have the constructor take the expected type alongside the index. That would alter how instances are made and let the two values disagree. A second switch on the same index keeps construction as it is and needs no new state.

I also considered having invoke cast through the reported class. It would not help: the helpers take specific static types, so the compiler still needs the written casts. The cost of my approach is therefore a second table that has to agree with the first. I accept that and say so in the comment on the casts, so that whoever changes one is told to change the other. In the table, 2, 5 and 10 answer NavArgumentBuilder, the remaining indexes from 1 to 12 answer TransitionScope, 13 answers TranscriptItem, and 14 and 15 answer Boolean.

Take index 0 with the string "3". Today the only available step is invoke, which throws ClassCastException at the Integer cast. Afterwards invoke still throws, but accepts returns false first, because argumentType gives Integer.class and a String is not an instance of it. With Integer 3, accepts returns true and pageContent has not run. For index 15, Boolean.TRUE is accepted and an Integer is refused.

Null needs a deliberate choice. A Java reference cast lets null through, so a null argument reaches the helper at every index, whereas isInstance returns false for null. If accepts simply delegated to isInstance, it would contradict what invoke does. I treat null as accepted and word the comment narrowly: the answer concerns the cast, and whether a particular helper copes with null is a separate matter that this method does not promise anything about.

Indexes outside the listed cases matter too. The switch has no error branch, so 16, 42 and -1 all land in default and cast to ShareOptionsData. The type query has to use default in the same way; throwing for an unknown index there would describe a stricter class than the one that exists. I extend the comment on the index field to mention this, since it is easy to miss when reading only the field, and the file header gains a sentence about the two queries.

A test should walk indexes 0 to 16 and pin the reported class for each, then repeat one out-of-range value such as 42 to fix the fallback. It should also check accepts with a matching value, a mismatched value and null, and confirm that a mismatched value still makes invoke throw ClassCastException. The pairing between the two switches is the real risk, so covering every index is worth more than sampling a few.

@@ -3,7 +3,8 @@
  * the type that helper takes. Eleven branches, 2 to 12, call MeetingNavigationKt helpers that
  * configure a NavArgumentBuilder or take a TransitionScope. The rest handle recap page content
  * from an Integer, a content transition, a transcript item key, two share-option no-ops taking a
- * Boolean, and share-options view data.
+ * Boolean, and share-options view data. argumentType and accepts tell which argument an index
+ * takes without running its helper.
  */
 package com.calsanix.app.trackedMeeting.compose;
 
@@ -17,7 +18,8 @@
 import navigation.NavArgumentBuilder;
 
 public final class SwitchingFunction1 implements Function1 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, and so which argument type it takes. Every value
+    // outside 0 to 15 selects the last branch.
     public final int index;
 
     public SwitchingFunction1(int i) {
@@ -27,7 +29,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Each branch does its own cast, so a wrong argument type fails with ClassCastException
-        // only when that index is invoked.
+        // only when that index is invoked. A cast changed here must be changed in argumentType too.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$RecapScreenKt$lambda$1770469366$1.pageContent((Integer) obj);
@@ -65,4 +67,39 @@
                 return ShareOptionsScreenKt.shareOptionsViewDataLambda((ShareOptionsViewModel.ShareOptionsData) obj);
         }
     }
+
+    // The type invoke casts its argument to for this index.
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return Integer.class;
+            case 2:
+            case 5:
+            case 10:
+                return NavArgumentBuilder.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return TransitionScope.class;
+            case 13:
+                return TranscriptItem.class;
+            case 14:
+            case 15:
+                return Boolean.class;
+            default:
+                return ShareOptionsViewModel.ShareOptionsData.class;
+        }
+    }
+
+    // Whether obj would get past the cast in invoke. Null passes every cast, so it is accepted
+    // here; this says nothing about whether the helper itself copes with null.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
